Once text has been typed into the prompt and submitted, it waits 800 ms and then goes off to be checked. During that wait nothing can simply take it back: someone who spots a typo, or a screen that is being left, can only let the check run or start the prompt over. Please make it possible to withdraw submitted text while it is still waiting, without reopening the form. The caller should learn whether anything was actually withdrawn, and withdrawn text must never be checked afterwards. A check that has already started is not affected.

The queue here is a single field. When input is accepted, pendingText holds it, deadlineMillis is set to the current time plus 800, the dialog is closed and a status is shown. From then on flushPending polls: once the field is non-null and the deadline has passed, it copies the value, sets the field to null and calls runAsync. The window between those two moments is exactly when a user would change their mind, yet the queue offers no operation for simply taking the text out again.

Starting the prompt over probably empties the field as well, but that is a different request, since it puts a form on screen. A caller that is leaving the screen wants the text gone and nothing else. So I want a narrow operation, cancelPending, that only drops the queued text. It does not touch activeDialog, which is already null after submission, and it leaves the status message alone. A caller that wants the form back can open it after a successful cancel.

The obvious body for it would be a bare pendingText = null, but that does not fit how flushPending reads the field. It tests pendingText for null in the condition and reads it again inside the block. If a cancel on another thread lands between those two reads, the local value is null and runAsync(null) starts a worker with no input. The opposite interleaving is just as bad: flushPending has copied the text, the cancel clears the field a moment later and reports success, and the check runs anyway. Volatile makes each read current, but it does not join a read and a write into one step.

For that reason both sides should go through one small helper, takePending, which reads the field and clears it under the class lock. Whoever gets the non-null value owns the text. flushPending starts a worker only if it received something, and cancelPending returns true only if it did. An AtomicReference would do the same job, but it would change the type of a field that other code in the class assigns directly, for no further gain.

Take text "abc" queued at time 1000, so the deadline is 1800. Today, unless the prompt is started over or other text is submitted at 1500, a flushPending call at 1800 finds "abc" and passes it to runAsync. With the new lines, cancelPending at 1500 takes "abc" and returns true; the call at 1800 sees null in its condition and does nothing. If instead nobody cancels, the call at 1800 takes "abc" and starts the worker just as it does now, and cancelPending at 1900 finds the field empty and returns false.

The deadline plays no part in cancelling. If the time has passed but flushPending has not come round yet, the text is still queued and can still be withdrawn. Cancelling twice gives true and then false. A false result covers both an empty queue and text already handed over, and I think that is enough, because in either case there is nothing left to take back. Stopping a running check would be a much larger matter, and I leave it out.

One gap stays as it is. The deadline test sits outside the lock, so if fresh text were queued between that test and the take, it would go out before its own 800 ms are up. The present code has the same property, and submission and polling probably share a thread, though that still has to be checked. The comments that describe who consumes pendingText need to mention the second consumer.

A test should pin down that a cancel before the deadline returns true and that a later flushPending starts no worker, that a cancel with nothing queued returns false, and that a cancel after the hand-over returns false while the check carries on. It should also confirm that text queued after a cancel is delivered normally. Whatever key or screen change triggers the cancel has to be wired up by its caller.

@@ -1,7 +1,8 @@
 /*
  * Runs an input prompt. startSession opens a form, begin validates the typed text and queues it
  * with a short delay, and flushPending hands it to a background thread that checks it and then
- * either saves and launches or shows an error popup. Every message text is kept as a byte array
+ * either saves and launches or shows an error popup. Until that hand-over cancelPending can still
+ * withdraw the queued text. Every message text is kept as a byte array
  * built in the static initializer from an int table, and unscramble turns it into text only when
  * it is shown. State shared across threads is the volatile busy flag, the queued text and its
  * deadline. initStrings must run before initConstants, and initConstants must run before anything
@@ -72,8 +73,8 @@
     private static volatile boolean busy;
 
     /**
-     * Trimmed input waiting for its deadline; null means nothing is queued, and flushPending
-     * consumes it.
+     * Trimmed input waiting for its deadline; null means nothing is queued. flushPending and
+     * cancelPending both consume it, and they do so only through takePending.
      */
     private static volatile String pendingText;
 
@@ -292,12 +293,24 @@
         // time 1000, the deadline is 1800, a call at 1799 does nothing and a call at 1800 fires.
         if (pendingText != null && System.currentTimeMillis() >= deadlineMillis)
         {
-            // Takes a copy and clears the field before starting the worker, so a later call sees
-            // null and does not queue the same text again.
-            final String value = pendingText;
-            pendingText = null;
-            runAsync(value);
-        }
+            // The field is cleared before the worker starts, so a later call sees null and does
+            // not queue the same text again. A cancel on another thread may have emptied it since
+            // the test above, and then there is nothing to hand over.
+            final String value = takePending();
+            if (value != null)
+            {
+                runAsync(value);
+            }
+        }
+    }
+
+    // Reads and clears the queued text in one step; null means nothing was queued. It is
+    // synchronized so that flushPending and cancelPending can never both get the same text.
+    private static synchronized String takePending()
+    {
+        final String value = pendingText;
+        pendingText = null;
+        return value;
     }
 
     // XORs each byte with a position-dependent mask and decodes the result.
@@ -913,6 +926,17 @@
     }
 
     /**
+     * Withdraws text that begin has queued, as long as flushPending has not handed it to a worker
+     * yet. Returns true if text was withdrawn; false means nothing was queued or the check has
+     * already started, which this does not stop. The form stays closed and the status shown by
+     * begin is left alone.
+     */
+    public static boolean cancelPending()
+    {
+        return takePending() != null;
+    }
+
+    /**
      * Sets busy before starting the thread, so begin ignores input until the worker clears the
      * flag.
      */
